The rule for when the text and container coordinates are usable is buried in nested null and attachment checks. Both position conversions repeat it through temporary variables that are set to null, and the text-bounds lookup has its own version with a placeholder rectangle. It is hard to see that the conversions need both sides attached while the bounds lookup only needs the container to be present. The class comment even says otherwise. Make these conditions short and readable, state the rule once, and correct the comment. Every result must stay exactly as it is today.

The two conversions, toTextPosition and fromTextPosition, answer the same question before they do any work: are the text and the container both there and both attached? Each answers it by reading the text, storing attached in a local, setting text back to null when it is detached, testing text for null a second time, and then running the container through a candidate variable into a container local that starts as null. The only thing that really differs is the final call, where one uses text as receiver and the other uses container.

The bounds lookup in coerceIntoTextBounds asks a related question in yet another shape. It declares visible without a value, fills it from the bounding box, with null, or with bounds itself, and then copies it into bounds if it is not null. The branch for a detached text assigns bounds to visible only so that it can be assigned straight back. All of that reduces to one statement: bounds is Rect2.ZERO unless an attached text and a present container produce a box.

What bothers me most is that the shapes hide a real difference. The conversions demand that the container is attached; the bounds lookup only tests it for null and then calls localBoundingBoxOf. The class comment says that clamping uses Rect2.ZERO when either side is missing or detached, which is not true for a detached container. Somebody who trusts that sentence could easily misjudge what happens during a drag.

I want one small private predicate, isAttached, that takes a LayoutCoords and is true only when it is not null and reports itself attached. The conversions then read as isAttached(text) && isAttached(container), and the bounds lookup as isAttached(text) && container != null. Side by side, those two conditions make the difference plain, which the nested form never does.

I consider a single helper that performs a conversion from one set of coordinates to another, with both conversions delegating to it. It would save a few more lines, but the bounds lookup could not use it, and the direction would move into argument order, where a swap is easy to miss. Keeping text.localPositionOf(container, position) and container.localPositionOf(text, position) written out in their own methods leaves the direction obvious. A predicate over both fields at once has a similar flaw: it fits the conversions but not the looser bounds condition, and sharing it there would quietly change behaviour.

That leads to the temptation I have to resist, which is making the bounds lookup require an attached container for the sake of symmetry. With an attached text and a detached container, the present code calls localBoundingBoxOf and uses whatever it returns. Demanding attachment would give Rect2.ZERO instead, and that changes where a position is clamped. This is a simplification, so I keep the null test, say so in a comment beside it, and fix the class comment to match the code. If the looser check turns out to be undesirable, that deserves a decision of its own.

Evaluation order needs a little care. Today the container's attachment is asked for only once the text is known to be attached, and the short-circuiting && keeps that. The container field is now read before the text's attachment is asked, where it used to be read afterwards. That would matter only if isAttached on the text replaced the container field as a side effect, which is very unlikely for a query. Each field is still read once per call into a local, so the checked object is the one that gets used.

Take a position of (50, 40) and a text whose origin sits at (20, 30) in the container, with no scaling. When both are attached, toTextPosition goes through localPositionOf and should give (30, 10), both before and after. If the container is detached, the present code leaves its container local at null and returns (50, 40); the new condition is false and returns (50, 40) too. For the bounds, an attached text with a null container sets visible to null today, so bounds stays Rect2.ZERO; in the new form the condition fails and bounds is never reassigned.

One more case has to survive: localBoundingBoxOf returning null. The present code guards against it through the visible != null test, and I keep that test inside the new condition, so bounds still falls back to Rect2.ZERO. The clamping that follows starts from bounds.left just as it does now and needs no adjustment.

A test should run both conversions with each side in turn missing, detached and attached, and check that the position comes back untouched unless both are attached. It should also pin the receiver and the source of localPositionOf in each direction. For the bounds, the case most worth fixing in place is an attached text with a detached container, where localBoundingBoxOf must still be called, next to the cases that yield Rect2.ZERO. Callers obtain a SelectionDragState from getTextLayoutResultInfo, and since the public signatures do not move and the predicate is private, nothing there has to change.

@@ -2,8 +2,9 @@
  * Maps pointer positions between a container's coordinates and a text layout's coordinates. It
  * then uses the layout to find a character offset or test whether a position lies on a line. The
  * two coordinate fields start null and are not set by this class. When either is missing or
- * detached, conversions return the position unchanged and clamping uses Rect2.ZERO. Queries clamp
- * in container space, convert to text space, then ask the layout.
+ * detached, conversions return the position unchanged. Clamping uses Rect2.ZERO when the text is
+ * missing or detached or the container is missing, but does not ask whether the container is
+ * attached. Queries clamp in container space, convert to text space, then ask the layout.
  */
 package unnamed;
 
@@ -19,22 +20,13 @@
     // Clamps the position into the text bounds as seen from the container.
     public final long coerceIntoTextBounds(long position) {
         LayoutCoords text = this.textCoordinates;
+        LayoutCoords container = this.containerCoordinates;
         Rect2 bounds = Rect2.ZERO;
-        if (text != null) {
-            Rect2 visible;
-            // A detached text node, a missing text node or a missing container all leave bounds at
-            // Rect2.ZERO; only an attached text with a container yields the text's box in
-            // container space.
-            if (text.isAttached()) {
-                LayoutCoords container = this.containerCoordinates;
-                if (container != null) {
-                    visible = container.localBoundingBoxOf(text, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
+        // A detached text node, a missing text node or a missing container all leave bounds at
+        // Rect2.ZERO; only an attached text with a container yields the text's box in
+        // container space. Whether the container is attached is not checked here.
+        if (isAttached(text) && container != null) {
+            Rect2 visible = container.localBoundingBoxOf(text, true);
             if (visible != null) {
                 bounds = visible;
             }
@@ -63,6 +55,11 @@
         return OffsetPacking.pack(clampedX, clampedY);
     }
 
+    // True only for coordinates that are both present and attached.
+    private static boolean isAttached(LayoutCoords coordinates) {
+        return coordinates != null && coordinates.isAttached();
+    }
+
     /**
      * With coerce set, a position past the text edge is queried at the edge instead of outside the
      * layout.
@@ -87,25 +84,11 @@
     // Converts a container position into text layout space when both are attached.
     public final long toTextPosition(long position) {
         LayoutCoords text = this.textCoordinates;
-        if (text != null) {
-            boolean attached = text.isAttached();
-            LayoutCoords container = null;
-            // When text or container is missing or detached the position comes back unchanged,
-            // still in container space.
-            if (!attached) {
-                text = null;
-            }
-            if (text != null) {
-                LayoutCoords candidate = this.containerCoordinates;
-                if (candidate != null) {
-                    if (candidate.isAttached()) {
-                        container = candidate;
-                    }
-                    if (container != null) {
-                        position = text.localPositionOf(container, position);
-                    }
-                }
-            }
+        LayoutCoords container = this.containerCoordinates;
+        // When text or container is missing or detached the position comes back unchanged,
+        // still in container space.
+        if (isAttached(text) && isAttached(container)) {
+            position = text.localPositionOf(container, position);
         }
         return position;
     }
@@ -113,25 +96,11 @@
     // Converts a text layout position into container space when both are attached.
     public final long fromTextPosition(long position) {
         LayoutCoords text = this.textCoordinates;
-        if (text != null) {
-            boolean attached = text.isAttached();
-            LayoutCoords container = null;
-            if (!attached) {
-                text = null;
-            }
-            if (text != null) {
-                LayoutCoords candidate = this.containerCoordinates;
-                if (candidate != null) {
-                    if (candidate.isAttached()) {
-                        container = candidate;
-                    }
-                    if (container != null) {
-                        // The reverse of toTextPosition, with the container as receiver and the
-                        // text as source.
-                        position = container.localPositionOf(text, position);
-                    }
-                }
-            }
+        LayoutCoords container = this.containerCoordinates;
+        if (isAttached(text) && isAttached(container)) {
+            // The reverse of toTextPosition, with the container as receiver and the
+            // text as source.
+            position = container.localPositionOf(text, position);
         }
         return position;
     }
